Keywords made of several words, such as IS NULL, are coloured in the expression editor only if exactly one space separates the words. Users who align text with extra spaces or a tab lose the highlighting. Any run of spaces and tabs on one line should count as that single space.

The loop in evaluate builds word from the raw characters and continues only while isPrefixFollowedBy accepts the next one. Multi-word keywords are probably stored with one space, as the "IS NULL" example in the fallback comment suggests. A second space therefore ends the scan, and so does a tab in place of the space. With the keywords IS and IS NULL, the text "IS  NULL" with two spaces stops at word "IS " and falls back to IS, so the phrase is never recognised as a whole.

I want to normalise blanks while scanning and leave the keyword lookup alone, since Keywords probably serves other callers too. Once word ends with a space, further spaces and tabs are read but not appended. A tab becomes a space only when isPrefixFollowedBy says that some keyword continues with a space there. In that case the loop always goes on, so the separator checks still receive the real tab character. Line breaks stay outside this, because a keyword token spanning lines would probably complicate repainting after an edit.

The consequence is that word.length() no longer equals the number of characters consumed, yet both unread loops depend on it. I need separate counts, wordRead and subWordRead, and both loops have to use them. For "IS  NOT" with two spaces, word reaches "IS N", which is 4 characters, while 5 were read. Falling back to IS must give back 3; the string lengths would give 2 and leave the scanner one position too far. Today the same text also yields IS, so that result holds.

With the new counting, "IS  NULL" followed by a separator gives one keyword token covering all 8 characters. A test should pin down that case, the tab variant, the scanner position after "IS  NOT", the full rewind when nothing matches, and "IS" followed by blanks and end of file. Single-spaced text consumes exactly word.length() characters, so its rewinds stay as they are.

@@ -59,19 +59,34 @@
 
 		String word = "";
 		String subWord = "";
+		// Characters read for word and subWord, including blanks that are not part of them.
+		int wordRead = 0;
+		int subWordRead = 0;
 
 		// Grows the word while some keyword continues with the next character, and keeps the
 		// latest keyword that is followed by a separator as a fallback.
 		do {
 			word += (char) currentChar;
+			wordRead++;
 			currentChar = scanner.read();
+
+			// A run of spaces and tabs inside a keyword counts as a single space.
+			while (word.endsWith(" ") && (currentChar == ' ' || currentChar == '\t')) {
+				wordRead++;
+				currentChar = scanner.read();
+			}
 
 			if (currentChar == ICharacterScanner.EOF) {
 				break;
 			} else if (keywords.isSeparator((char) currentChar)) {
 				if (keywords.isKeyword(word)) {
 					subWord = word;
+					subWordRead = wordRead;
 				}
+			}
+
+			if (currentChar == '\t' && keywords.isPrefixFollowedBy(word, ' ')) {
+				currentChar = ' ';
 			}
 
 		} while (keywords.isPrefixFollowedBy(word, (char) currentChar));
@@ -89,7 +104,7 @@
 		// Falls back to the shorter keyword and gives back the extra characters. Example: with
 		// "IS" and "IS NULL", text "IS NOT" scans "IS N" and then unreads 2 characters.
 		if (subWord.length() > 0) {
-			int offset = word.length() - subWord.length();
+			int offset = wordRead - subWordRead;
 			while (offset-- > 0) {
 				scanner.unread();
 			}
@@ -101,7 +116,7 @@
 		}
 
 		// No match: every character read is returned, so the scanner is where it began.
-		for (int i = 0; i < word.length(); ++i) {
+		for (int i = 0; i < wordRead; ++i) {
 			scanner.unread();
 		}
 		return Token.UNDEFINED;
